The gesture callbacks for types 0, 1 and the fallback type pass whatever list position they receive to GestureController.GestureHelper.applyGesturesFull. Android list widgets use -1 for a row that has no position, for example one that is being removed while the user touches it. Such a gesture has no row to act on, yet it is still applied with -1. A gesture that arrives with a negative position should be ignored quietly, with invoke still returning Unit. Gestures on real rows, including the first one, must behave as they do today. The class comment should state the rule.

ActionCallback has three branches that do nearly the same job: type 0, type 1 and the else branch. Each casts p1 to Int, casts param to the screen it expects, looks up a GestureBinder through findHandler, and calls applyGesturesFull with a fixed gesture key and the position. None of them looks at the value of position between the cast and the call. Any Int is therefore treated as a row, including values that can never be one.

The value that matters in practice is -1. The comment in branch 0 says that p1 is the adapter position of the touched row, and on Android that number is not always available. RecyclerView returns -1 as NO_POSITION when a view holder has no adapter position, and AdapterView uses -1 as INVALID_POSITION. A tap that lands while a row is being removed, or just after the data set changes, can therefore deliver -1. The listeners that feed these branches probably pass that number straight through, although I still have to check whether any of them filters it first.

Take type 0 with position -1. Today the branch casts param to FolderFragment, finds the binder, and calls applyGesturesFull with "swipe_up_1" and -1. What happens next depends on that helper: it probably uses the position to pick an item, which would mean an index error or an action on the wrong thing. With the check in place, -1 fails the test position >= 0, the body is skipped, and invoke reaches its final return Unit. For position 4 both versions make the same applyGesturesFull call with the same arguments.

Row 0 is the boundary to get right. It is the first real row of a list, so the comparison has to be >= 0 and not > 0. I compare against zero instead of testing for exactly -1, because no negative number can name a row, and a single comparison covers them all. There is no upper limit, because these branches do not know how many rows the list has. A position past the end stays the concern of the code that holds the items.

Ignoring the gesture is the right response here. Clamping -1 to 0 would apply a swipe or a double tap to the first row, which the user may not have touched, and that is worse than doing nothing. Throwing an exception would turn a harmless timing accident during a touch into a crash. The user can simply repeat the gesture once the list has settled.

I also considered putting the check inside applyGesturesFull. That helper is shared and takes different kinds of context and host, so it may have callers for which a negative number has a meaning; that would need checking first. In ActionCallback the meaning is already settled, since the class comment says that these types forward a list position. The check belongs where the untyped argument becomes a position.

The same rule applies to three branches, so I put the comparison in one small private function, isRowPosition, and explain there where -1 comes from and why 0 must pass. Each branch then wraps its existing body in an if. I prefer that to an early return because invoke has one exit at the end, and the skipped case falls through to it naturally. The gesture keys, the casts and the argument order inside each body stay as they are.

One side effect deserves a mention. With a negative position, the three constructor values are no longer cast, so a wrongly typed param goes unnoticed on that call, whereas today it fails with ClassCastException. The failure still appears on the first gesture with a real row, so the wiring mistake is not hidden for long. The class comment describes those casts and that exception without any exception to the rule, so it has to state the negative case as well.

The cast of p1 itself stays ahead of the check. A null argument, or one that is not an Int, still fails in these branches exactly where it does now, because that is a wiring error and not a row without a position. The rating dialog creates its callback with type 2 and LibraryLinker creates its own with type 3. Neither of them goes through the position check, so both keep their present behaviour.

A test can pin most of this down without a real fragment. For type 1, a param that is some other Loggable and a position of -1 should give Unit, whereas the present code throws ClassCastException at the cast to BottomNavFragment. The same setup with position 0 should still throw, which proves that row 0 gets past the check. Repeating the pair for type 0 and for an unlisted type such as 7 covers all three branches. A test with a working fragment and position 4 should confirm that applyGesturesFull still receives 4 and the expected gesture key.

@@ -4,7 +4,9 @@
  * so a mismatch fails with ClassCastException. Types 0, 1 and any other value outside 0 to 3
  * forward a list position to GestureController.GestureHelper.applyGesturesFull with a fixed
  * gesture key. Type 2 passes a RatingBar's rating to a rating dialog callback, and type 3 writes a
- * scanner job's ingest cache into the database; every branch returns Unit.
+ * scanner job's ingest cache into the database; every branch returns Unit. A negative list
+ * position means that there is no row to act on, so the types that forward a position ignore the
+ * call and leave the three constructor values uncast.
  */
 package app.folderbrowser
 
@@ -42,22 +44,26 @@
                 // p1 is the adapter position of the touched row, and the binder is looked up from
                 // the fragment before the gesture is applied.
                 val position = p1 as Int
-                (param as FolderFragment).let { fragment ->
-                    val binder = fragment.findHandler(Behavior::class, GestureBinder::class) as GestureBinder
-                    GestureController.GestureHelper.applyGesturesFull(gestureContext as FolderBrowserPresenter,
-                            fragment.context, gestureHost as AlbumListView,
-                            binder,
-                            "swipe_up_1", position)
+                if (isRowPosition(position)) {
+                    (param as FolderFragment).let { fragment ->
+                        val binder = fragment.findHandler(Behavior::class, GestureBinder::class) as GestureBinder
+                        GestureController.GestureHelper.applyGesturesFull(gestureContext as FolderBrowserPresenter,
+                                fragment.context, gestureHost as AlbumListView,
+                                binder,
+                                "swipe_up_1", position)
+                    }
                 }
             }
             1 -> {
                 val position = p1 as Int
-                (param as BottomNavFragment).let { fragment ->
-                    val binder = fragment.findHandler(Behavior::class, GestureBinder::class) as GestureBinder
-                    GestureController.GestureHelper.applyGesturesFull(gestureContext as BottomNavState,
-                            fragment.context, gestureHost as FragmentHost,
-                            binder,
-                            "tap_double_1", position)
+                if (isRowPosition(position)) {
+                    (param as BottomNavFragment).let { fragment ->
+                        val binder = fragment.findHandler(Behavior::class, GestureBinder::class) as GestureBinder
+                        GestureController.GestureHelper.applyGesturesFull(gestureContext as BottomNavState,
+                                fragment.context, gestureHost as FragmentHost,
+                                binder,
+                                "tap_double_1", position)
+                    }
                 }
             }
             2 -> {
@@ -126,15 +132,23 @@
             }
             else -> {
                 val position = p1 as Int
-                (param as ListPresenter<*, *>).let { presenter ->
-                    val binder = presenter.findHandler(Behavior::class, GestureBinder::class) as GestureBinder
-                    GestureController.GestureHelper.applyGesturesFull(gestureContext as ListGestureState,
-                            presenter.context, gestureHost as ListHostView,
-                            binder,
-                            "tap_double_1", position)
+                if (isRowPosition(position)) {
+                    (param as ListPresenter<*, *>).let { presenter ->
+                        val binder = presenter.findHandler(Behavior::class, GestureBinder::class) as GestureBinder
+                        GestureController.GestureHelper.applyGesturesFull(gestureContext as ListGestureState,
+                                presenter.context, gestureHost as ListHostView,
+                                binder,
+                                "tap_double_1", position)
+                    }
                 }
             }
         }
         return Unit
     }
+
+    // RecyclerView and AdapterView both use -1 for a row that has no position, for example while
+    // the row is being removed. Position 0 is the first real row, so it has to pass.
+    private fun isRowPosition(position: Int): Boolean {
+        return position >= 0
+    }
 }
